The house window looks like a window but does not behave like one. It draws in the translucent layer, yet it blocks light completely, so rooms behind a row of windows stay dark even in daylight. And when several windows sit next to each other, every window still draws the face it shares with its neighbour, so a wall of windows shows stacked translucent quads inside itself and gets darker and muddier the thicker it is. Windows should let light through, and neighbouring windows should read as one continuous pane.

Today the BlockCustom constructor calls func_149713_g(255), which sets the block's light opacity to the maximum. The block also reports func_149662_c as false and returns BlockRenderLayer.TRANSLUCENT from func_180664_k. So visually it is a see-through pane, but for the lighting engine it is as solid as stone. Sunlight coming down a column stops at the window, and light from outside never reaches the room behind it. That contradicts the whole point of the block, and it is the first thing a player notices when building a house with it.

The second weakness is face culling. The class never overrides func_176225_a, the per-face "should this side be rendered" check, so the inherited Block logic decides. That logic looks at whether the neighbour blocks rendering on the touching side. Because func_149662_c returns false for every state, a window never counts as blocking its neighbour's face. Take two windows at x=0 and x=1. The window at x=0 draws its east face, the window at x=1 draws its west face, and both quads lie on the same plane in the translucent pass. Alpha blending applies twice there, so the seam between windows looks darker than the glass itself, and a window two blocks thick shows internal faces through its front. Vanilla glass avoids this by refusing to draw a face whose neighbour is the same block, and that is the behaviour I want here.

For the light, I drop the opacity to 0, the same as plain glass. I considered a small non-zero value so the window dims light slightly. But vanilla glass lets light through untouched, and the translucent layer already makes the pane look tinted. A partial value would also make stacked windows dim light step by step, which is the opposite of reading as one pane. The light emission set by func_149715_a(0.24f) is a separate property and I leave it as it is. The same goes for hardness, resistance, harvest level, sound, creative tab and the tooltip.

For culling, I override func_176225_a in BlockCustom. It reads the neighbouring state with world.func_180495_p(pos.func_177972_a(side)). If that state's block, via func_177230_c, is this same block, it returns false. Otherwise it falls back to the inherited check. Comparing against this rather than against the static block field keeps the override correct even before object-holder injection has run. It also keeps the comparison on the instance that is actually registered. Deferring to super for everything else keeps today's behaviour towards stone, air and other blocks. Towards air the face is drawn. Towards an opaque neighbour it is hidden, exactly as now.

One alternative the code suggests is to flip func_149662_c to true, which would let the inherited logic cull the shared faces. I reject that. It would also hide the faces of every block touching a window, so the world would show holes through the glass, and it would change the see-through behaviour that the translucent layer relies on. Another option is to override func_149686_d, the full-cube check, as glass does. That has knock-on effects on suffocation and mob spawning that nobody is asking for, so I leave it alone.

The override needs three imports it does not use today: IBlockAccess, BlockPos and EnumFacing. I mark it @SideOnly(Side.CLIENT), like the render-layer method, because face culling only runs while chunks are being meshed on the client. The header comment describes the block's properties and its translucent layer, so I extend it to say that the block passes light and hides faces shared with other windows. The comment in the constructor explains why the opacity is zero, so nobody later puts back 255 while copying settings from a solid block.

Example with the new lines: a window with another window above it and air to its north. Asked about UP, the neighbour's block is this, so the result is false and no face is drawn. Asked about NORTH, the neighbour is air, so it defers to super, which returns true, the same as today. With the old lines both faces were drawn. For light, a sky-exposed column with a window in it and an air block below used to give that air block no sky light from above. It now passes the full value through, because the opacity is 0.

On edge cases: saved worlds store no new data, since neither change touches block state or metadata. Windows that were placed before this change probably keep stale light values until something triggers a relight around them, such as a block update or chunk relighting. That is cosmetic and corrects itself. Registration order in initElements and the model binding in registerModels are untouched, and the tooltip list still ends with "FNAF 4" after whatever the parent adds. So the existing test expecting "Base line" followed by "FNAF 4" still holds. The see-through loop over this block and BlockExoticButters in the rules test should also keep passing, since func_149662_c and the render layer do not change.

A test should pin down three things. First, the block's light opacity for its default state is 0. Second, func_176225_a returns false when the neighbour on the queried side is another window. Third, it returns true towards air. A fourth case, a window next to an opaque block, checks that the fallback to the inherited behaviour still hides that face, so the culling did not become over-eager in the other direction.

@@ -3,7 +3,9 @@
  * inventory model. initElements queues a block supplier, then an item supplier that reads the
  * block field injected by Forge's object holder, so block registration must come first.
  * BlockCustom sets fixed properties and needs a pickaxe. It adds one fixed string to the list
- * given to func_190948_a and draws in the translucent render layer.
+ * given to func_190948_a and draws in the translucent render layer. Like a glass pane it lets
+ * light through and hides any face it shares with another housewindow, so neighbouring windows
+ * read as one continuous pane instead of showing stacked translucent quads.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,7 +74,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0.24f);
-			func_149713_g(255);
+			// A window must not stop light: with opacity 0 sunlight and block light pass
+			// through it unchanged, as they do through glass.
+			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
@@ -88,6 +95,21 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Two windows side by side would otherwise both draw the face between them, and the
+			// translucent pass would blend those overlapping quads twice. Skip the shared face so
+			// a run of windows looks like one pane.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			// Any other neighbour keeps the usual behaviour: faces towards air are drawn, faces
+			// towards blocks that hide them are not.
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state passed in.
